Every time the settings screen receives the list of page types to exclude, it throws away the displayed list and builds a new one. A user who has scrolled down is sent back to the top, even when the result leaves the entries exactly as they were.

A repeated result should leave an unchanged list alone. When the entries do change, the list should update where it stands. If the user has scrolled, the entry at the top of the view should stay there as long as it still exists. The first display, the titles and their order must stay the same.

The kind 1 branch creates a fresh `ArrayAdapter` on every call, adds one title per entry of `settingPageTypes`, and assigns the adapter to `settingsList.adapter`. Nothing in it looks at what the list already displays. Assigning an adapter to an Android list view resets its position, so the second and every later result costs the user their place. The presenter calls `SettingsCallback(this, 1)(it)` with each value it gets, and that probably happens more than once while the screen is open, for example after a refresh.

The cause is that the branch treats the first display and an update as the same thing. I want to separate them. The branch should only work out the titles, and a private function, `showTitles`, should compare them with what `settingsList` holds and pick the smallest action. The titles still come from `settingsView.getString` in the order of `settingPageTypes`, so what the user reads does not change.

There are three cases. If the list has no `ArrayAdapter` yet, I build one with the same layout and text id as today and assign it. If the displayed titles equal the new ones, I return without touching the view. Otherwise I refill the existing adapter. `setNotifyOnChange(false)` comes first, because `clear` and `addAll` would otherwise each notify the view, and it would pass through an empty state. The single `notifyDataSetChanged` call at the end also switches automatic notification back on, which is why it has to be switched off again on each update.

Refilling alone is not enough. `ArrayAdapter` uses the position as the item id, so after a notification the list view keeps its index, not its entry. Suppose the list shows A, B, C, D, E, F, is scrolled so that C at index 2 is on top, and the next result excludes B. Under the present lines a new adapter holding A, C, D, E, F is assigned and the view goes back to A. With only a refill, index 2 would now be D. With the new lines, `firstPosition` is 2, C is found at `topPosition` 1, and `setSelection(1)` brings C back to the top. If the same six titles arrive again, the present lines still jump to A, while the new lines return early and C stays where it is.

I considered saving the scroll position around the assignment and restoring it afterwards. That would keep the current structure, but every row would still be rebuilt for an identical result, and the index would still need correcting when entries shift. Updating the adapter that is already there avoids the first problem altogether.

Some edge cases need a decision. When `firstPosition` is 0 I do not follow the entry, because a page type that reappears above it should be seen and not hidden just off screen. When the top entry itself has gone, `topPosition` is -1 and the list view keeps its index as far as the shorter list allows. `setSelection` aligns the entry with the top edge, so a partly scrolled row may snap by a few pixels, but only when its index has changed. If two page types shared a title, the first match would win, which I accept.

A recreated screen gets a new binding whose list has no adapter, so it takes the first-display path. The safe cast also sends an adapter of any other class down that path, which replaces it as today. One thing still has to be checked: no other code should assign `settingsList` an `ArrayAdapter` backed by a fixed array, because `clear` would fail on it. The header comment says that kind 1 rebuilds the list, so it has to change too.

A test should invoke kind 1 twice with the same list and assert that `settingsList.adapter` is the same instance and the first visible position has not moved. A second test should exclude an entry above the visible top and check that the same title is on top afterwards. A third should start unscrolled, bring back the first entry, and expect to see it. The first call should still produce every title that is not excluded, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the settings screen, acting on the settings view that the presenter
  * supplies, with kind choosing the branch for the value passed to invoke. Kind 0 reports a failed
- * account deletion with a dialog chosen by connectivity. Kind 1 rebuilds the settings list, kind 2
+ * account deletion with a dialog chosen by connectivity. Kind 1 fills the settings list, or updates
+ * it in place without losing the user's scroll position if it is already displayed, kind 2
  * reports a patient data fetch failure and finishes the screen, and any other kind shows the
  * progress dialog.
  */
@@ -45,13 +46,9 @@
                     }
                 }
                 val settingsView = presenter.settingsView
-                val arrayAdapter = ArrayAdapter<String>(settingsView, R.layout.settings_item_layout, android.R.id.text1)
                 // Entries keep the enum's declaration order, minus excluded types, and each title
                 // is resolved as a string resource through the view.
-                for (settingPageType in settingPageTypes) {
-                    arrayAdapter.add(settingsView.getString(settingPageType.title))
-                }
-                (settingsView.binding as SettingsLayoutBinding).settingsList.adapter = arrayAdapter
+                showTitles(settingPageTypes.map { settingsView.getString(it.title) })
             }
             2 -> {
                 val th = obj as Throwable
@@ -67,4 +64,36 @@
         }
         return Unit
     }
+
+    // Assigning a new adapter sends the list back to the top, so that is done for the first
+    // display only. Later results refill the adapter that is already in place.
+    private fun showTitles(titles: List<String>) {
+        val settingsView = presenter.settingsView
+        val settingsList = (settingsView.binding as SettingsLayoutBinding).settingsList
+        @Suppress("UNCHECKED_CAST")
+        val shownAdapter = settingsList.adapter as? ArrayAdapter<String>
+        if (shownAdapter == null) {
+            val arrayAdapter = ArrayAdapter<String>(settingsView, R.layout.settings_item_layout, android.R.id.text1)
+            arrayAdapter.addAll(titles)
+            settingsList.adapter = arrayAdapter
+            return
+        }
+        val shownTitles = (0 until shownAdapter.count).map { shownAdapter.getItem(it) }
+        if (shownTitles == titles) {
+            return
+        }
+        val firstPosition = settingsList.firstVisiblePosition
+        val topTitle = shownTitles.getOrNull(firstPosition)
+        // notifyDataSetChanged turns automatic notification back on, so it is turned off each time.
+        shownAdapter.setNotifyOnChange(false)
+        shownAdapter.clear()
+        shownAdapter.addAll(titles)
+        shownAdapter.notifyDataSetChanged()
+        // The list keeps its index, not its entry, so a scrolled list follows the entry that was on
+        // top. An unscrolled list stays at the start, where a returning entry can be seen.
+        val topPosition = titles.indexOfFirst { it == topTitle }
+        if (firstPosition > 0 && topPosition >= 0 && topPosition != firstPosition) {
+            settingsList.setSelection(topPosition)
+        }
+    }
 }
